The header above the advance live entries offers "more" only when the list holds more than two entries, and that number is fixed. A screen that previews one entry would give no way to reach the second, and one that previews three would offer "more" with nothing further to show. Let the code that sets up the header say how many entries are previewed beneath it. The "more" icon, its text and the tap should all follow that number, including when it changes after the list is set. A negative number should be rejected. Headers that specify nothing must keep today's threshold of two.

The header decides whether there is anything more to see by comparing the size of its list with a literal 2. That comparison is made twice: once in renderView, where it governs the visibility of lcs_circle_shape and tv_more, and once in the click listener, where it governs whether AdvanceActivityList is opened. The comment in the listener has to state that both use the same threshold, because nothing in the code ties them together. The number only makes sense as the count of entries the screen previews under the header, yet the screen has no way to state that count.

The mismatch is easy to work through. If a screen previews a single entry and the list has two, 2 > 2 is false, so the icon and text are not offered and a tap does nothing: the second entry cannot be reached from here. If a screen previews three and the list has exactly three, 3 > 2 is true, so "more" appears and a tap opens a page with nothing the user has not already seen. With the preview count supplied, the first case becomes 2 > 1, which is true, and the second becomes 3 > 3, which is false. Both then give the sensible answer.

I want the count to be a property of the holder, starting at 2, with a public setPreviewCount to change it. Two adapters already construct this holder from just an inflated view, and NewCircleAdapter binds it with renderView and only the list. Leaving the constructor and renderView signatures alone means those calls compile as they are and get the same threshold: three entries still offer "more", two still do not. Passing the count with every renderView call is the other obvious route, but the number belongs to the layout of the screen rather than to a particular list, so setting it once when the holder is created fits better than repeating it on each bind.

The comparison itself should live in one place. A private hasMore method covers both the null check and the size check, and the listener and the visibility code both ask it. Replacing the literal in two conditions would also work, but it would keep the duplication that the listener comment warns about, and a later change could let the visible state and the tap drift apart.

Order of calls matters once there is a setter. If the count changed after renderView and only the field were updated, the tap would follow the new number at once while the icon and text kept the old state until the next bind. So the visibility branch moves into a small updateMoreViews method, which renderView and the setter both call. Calling the setter before any list has arrived is harmless: the list is null, hasMore is false, and the views go to the same state that a null list gives in renderView.

Zero is a legitimate count, meaning that nothing is previewed: one entry gives 1 > 0 and offers "more", while an empty list gives 0 > 0 and does not. A negative count has no meaning, and with -1 an empty list would satisfy 0 > -1 and lead to an empty page. I would rather reject that with an IllegalArgumentException than quietly adjust it, since it can only be a mistake in the calling code. The class comment and the listener comment both mention two entries as a fixed rule, so they need to describe the count instead.

A test should pin the default first: two entries hide "more" and three show it, with the tap agreeing each time. Then it should check a count of 1 with two entries and a count of 3 with three, and change the count after renderView to confirm that the views update without another bind. A last case should confirm that -1 throws. One thing to remember is that a recycled holder keeps its count, which is right as long as the holder stays within one screen's layout.

@@ -1,8 +1,9 @@
 /*
  * Header row above a list of advance live entries. renderView stores the list and shows the "more"
- * icon and text only when the list has more than two entries. The click listener set up in the
- * constructor checks the same condition before it opens AdvanceActivityList with the whole list.
- * Taps before renderView, or with two or fewer entries, do nothing.
+ * icon and text only when the list has more entries than the preview count, which is two unless
+ * setPreviewCount changes it. The click listener set up in the constructor checks the same
+ * condition before it opens AdvanceActivityList with the whole list. Taps before renderView, or
+ * with no more entries than the preview count, do nothing.
  */
 package com.sina.licaishicircle.sections.circlelist.viewholder;
 
@@ -25,6 +26,8 @@
     private ImageView lcs_circle_shape;
     private List<AdvanceLiveModel> advanceLiveModels;
     private TextView tv_more;
+    // Number of entries the screen shows below this header.
+    private int previewCount = 2;
 
     public AdvanceTitleHV(View itemView) {
         super(itemView);
@@ -34,9 +37,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // This is the same threshold renderView uses, so a tap only navigates while the
-                // "more" views are visible: three entries navigate, two do not.
-                if (advanceLiveModels != null && advanceLiveModels.size() > 2) {
+                // This is the same check updateMoreViews uses, so a tap only navigates while the
+                // "more" views are visible: by default three entries navigate, two do not.
+                if (hasMore()) {
                     Intent intent = new Intent(itemView.getContext(), AdvanceActivityList.class);
                     Bundle bundle = new Bundle();
                     // The list travels as one Serializable under "advance_list", inside a bundle
@@ -53,7 +56,27 @@
 
     public void renderView(List<AdvanceLiveModel> advanceLiveModelsP) {
         this.advanceLiveModels = advanceLiveModelsP;
-        if (advanceLiveModels != null && advanceLiveModels.size() > 2) {
+        updateMoreViews();
+    }
+
+    /**
+     * Sets how many entries the screen shows below this header. "More" is offered only when the
+     * list is longer than that. May be called before or after renderView.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        updateMoreViews();
+    }
+
+    private boolean hasMore() {
+        return advanceLiveModels != null && advanceLiveModels.size() > previewCount;
+    }
+
+    private void updateMoreViews() {
+        if (hasMore()) {
             lcs_circle_shape.setVisibility(View.VISIBLE);
             tv_more.setVisibility(View.VISIBLE);
         } else {
